The chip tests only retry the signer certificate with the same oversized file. Nothing checks what happens when the user picks a smaller file at the second prompt. We want that path covered, and we want to be sure only the file finally chosen reaches the library.

The existing certificate retry case, asksAgainForALargerCertificate, passes the same 2000-byte file twice. It checks "Required Buffer Size = 2000" and a log line saying 2000 bytes were supplied. That shows the sample grows its buffer and re-prompts. A real user who sees "Cert File Size = 2000" is just as likely to pick another, smaller file at the second prompt. That path is untested. So is the question of whether the rejected first file is ever handed to the library.

I add a separate test rather than stretching the existing one. The existing test pins down the buffer resizing, and keeping it intact keeps its intent clear. The new test reuses the same steps: layChip(LINE_2), two accepted codeline dialogs, then chooseCertificate. chooseCertificate already asserts the chooser title on every call, so the re-prompt is confirmed to be the signer certificate chooser again. The certificate helper makes zero-filled temp files of any size, so a 2000-byte file and a 300-byte file are both easy to make.

Take a first choice of 2000 bytes. The sample lists "Cert File Size = 2000" and asks again. With the same file, as today, the log says 2000 bytes were supplied. With a 300-byte file the second time, it should say 300 bytes, and no 2000-byte supply line may appear. The test asserts both, so a sample that forwards the oversized first file, or that reuses the first path, fails. I also wait for END_OF_DOCUMENT_DATA and check CD_SCCHIPID, as two of the other successful chip tests do. That shows the smaller certificate still lets the document finish normally.

I do not assert a particular "Required Buffer Size" for the second round. Whether the buffer stays at 2000 after the resize or is recomputed is the sample's internal detail. The point here is which file is supplied. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -240,4 +240,22 @@
         assertTrue(listed(dialog, "Required Buffer Size = 2000"));
         assertTrue(bench.log("NonBlockingJava.log").contains("Document signer certificate supplied: 2000 bytes"));
     }
+
+    @Test
+    public void takesASmallerCertificateWhenAskedAgain() throws Exception
+    {
+        layChip(LINE_2);
+        answerCodeline(null);
+        answerCodeline(null);
+        // The first file is too large for the 1024-byte buffer, so the sample asks again; this
+        // time the user picks a smaller file instead of the same one.
+        chooseCertificate(certificate(2000));
+        waitListed(dialog, "Cert File Size = 2000");
+        chooseCertificate(certificate(300));
+        waitListed(dialog, "Event: END_OF_DOCUMENT_DATA");
+        assertTrue(listed(dialog, "Data: CD_SCCHIPID = 04A1B2C3D4E5F6"));
+        // Only the file finally chosen is supplied; the rejected one never reaches the library.
+        assertTrue(bench.log("NonBlockingJava.log").contains("Document signer certificate supplied: 300 bytes"));
+        assertFalse(bench.log("NonBlockingJava.log").contains("Document signer certificate supplied: 2000 bytes"));
+    }
 }
